Tools that read a data source snapshot through bean properties miss the number of connections. The total number of connection requests, which the request percentages are based on, has no accessor of its own. Make both readable as properties, and keep existing callers working.

The open connection count is served only by `connectionCount()`. Standard bean introspection looks for a `get` prefix, so a generic reader finds no such property, and the comment on the method says as much. The request total has a similar gap. `getSumErrorConnectionRequestRate` divides by `sumConnectionRequestCount`, but a caller who wants that base has to add up the separate outcome counters.

The total matters because a percentage alone is ambiguous. With 4 errors in 100 requests the error rate is 4 percent, and nothing in that figure says whether the base was 100 or 100000. With no requests at all the guard returns 0, which is also what 5000 requests without an error give. Once the total is readable, the first case shows 100, and the other two show 0 and 5000 and can be told apart.

Renaming `connectionCount()` would be the shortest way to fix the first half, but the connection monitor servlet calls it by that name, so it has to stay. I add `getConnectionCount()` beside it, returning the same field, and reword the comment, since its claim about introspection stops being true. For the total I return the stored field instead of summing the counters again in the getter. That way the number is exactly the denominator the error rate uses. It is a `long`, like the field's role as a cumulative counter suggests, and needs no guard because nothing is divided.

A test should check that `connectionCount()` and `getConnectionCount()` agree, that outcomes of 80, 10, 6 and 4 give a total of 100, that all zeros give 0, and that the introspector lists both properties. Generic property dumps will show two more entries. If snapshots are serialized between processes without a fixed version id, new public methods change the default id, so it still has to be checked that both ends are deployed together.

@@ -121,10 +121,17 @@
   }
 
   /**
-   * Lacks the get prefix used by the other accessors, so bean introspection does not expose
-   * connectionCount as a property.
+   * Same value as getConnectionCount, kept under this name for existing callers.
    */
   public int connectionCount() {
+    return this.connectionCount;
+  }
+
+  /**
+   * Follows the get prefix of the other accessors, so bean introspection exposes connectionCount
+   * as a property.
+   */
+  public int getConnectionCount() {
     return this.connectionCount;
   }
 
@@ -224,6 +231,14 @@
     return this.sumConnectionRequestCount > 0 ? (((float)this.sumErrorConnectionRequestCount) / this.sumConnectionRequestCount) * 100 : 0;
   }
   
+  /**
+   * The base of the four sum-rate getters: successes, successes after waiting, timeouts and
+   * errors together. A total of 0 tells "no requests yet" apart from a rate that is really 0.
+   */
+  public long getSumConnectionRequestCount() {
+    return this.sumConnectionRequestCount;
+  }
+  
   public boolean isConnectionRequestTracing() {
     return this.connectionRequestTracing;
   }
